Opening the favourites list or searching it is slower than it needs to be as the number of saved items grows. For every row read back, the list queries look up all eight column positions by name again. They also fetch the `_id` column, which is never used. The "has this item been saved?" check counts every matching row, but it only needs to know whether one exists. These paths run each time the favourites screen loads, each time it is searched, and each time an article is opened. They should do only the work their results need. Results, ordering and the stored table must stay as they are.

Every public method of FavoriteList except `close()` opens with the same `CREATE table IF NOT EXISTS hotNews` statement, runs one query or update, and closes the handle. The two methods that read cost the most as the table grows: `getHotNews()` and `getHotNews(String keyword)`. Each runs a `SELECT *` against hotNews ordered by `releasetime desc`. It then walks the cursor with `while (c.moveToNext())` and, for every row, builds a NewsInfor through eight calls of the form `c.getString(c.getColumnIndex("msgid"))`.

The column positions cannot change between rows of one cursor, yet they are resolved again for each row. With fifty saved items the present loop makes 400 `getColumnIndex` calls where eight would do. Each of those calls is a lookup by name. Depending on the cursor implementation it is probably either a hash lookup or a scan over the column name array. Either way it is repeated work inside the only loop these methods have.

`SELECT *` also returns `_id`, which is never read. SQLite copies it into the cursor window for every row all the same. That value is small, but it adds memory and copy work that the result never uses.

Both read methods contain the same dozen or so lines of row mapping, so any improvement would have to be made twice. I would rather move the mapping into one private method that takes the open cursor. That method resolves the eight indices once, before the loop, and then fills the list with `c.getString(msgidIndex)` and so on. It also sizes the ArrayList from `c.getCount()`, so a long favourites list does not grow the backing array several times. On an Android SQLite cursor, `getCount()` fills the first window anyway, and the first `moveToNext()` would have done the same, so asking for the count early costs little. The caller still closes the cursor and the database. That keeps the existing pattern where each public method ends with `c.close()` and `db.close()`, and the helper never has to own the handle.

For the projection I add a private constant listing the eight columns the mapping reads: msgid, title, url, describe, typeid, releasetime, msgtypeid and profile. Both queries build `"SELECT " + HOT_NEWS_COLUMNS + " from hotNews ..."` from it. `describe` already appears unquoted in the create and insert statements, so it is safe as a bare column name in the select list. The `where title like ?` clause and the `order by releasetime desc` clause stay exactly as they are. The keyword is still bound as `"%" + keyword + "%"`, so a caller that passes null still gets the pattern it gets today. The ordering rule is untouched, so newest first still holds. The tests read `get(0)` and expect the newest item first, and they keep working.

I considered keeping `SELECT *` and only hoisting the index lookups. That fixes the per-row cost but leaves `_id` in every window. Naming the columns is no riskier, because the helper looks positions up by name rather than assuming an order. I also considered caching indices in fields, but an instance serves a single operation and each query gets a new cursor, so a local variable in the helper is both correct and enough.

The third hot path is `CheckHotNews`. It runs whenever a news detail screen opens, and again when the favourite button toggles. Today it issues `select count(*) from hotNews where msgid=?`. Because msgid is not unique and saving twice stores two rows, the count walks every matching row, and without an index on msgid that means a full scan of the table every time. The caller only needs to know whether there is at least one matching row. `select 1 from hotNews where msgid=? limit 1` lets SQLite stop at the first match.

That changes how the answer is read. `count(*)` always returns exactly one row, so the present code calls `moveToNext()` and then compares `cursor.getInt(0)` with zero. `select 1 ... limit 1` returns one row when a match exists and no rows otherwise. The new test is therefore `cursor.moveToFirst()`: true means the item has been saved and `result` becomes false. Otherwise `result` keeps its initial true. The null branch keeps its shape, `msgid=null`, which never matches in SQL, with `limit 1` added for symmetry. It still yields no row and so still returns true, the same as the zero count it gets now.

Two concrete cases. Suppose msgid "4" has been saved twice. Today the count query returns a single row holding 2, `2 > 0` holds and the method returns false. Under the new query one row holding 1 comes back, `moveToFirst()` succeeds and the method returns false. Now suppose msgid "9" has never been saved. Today the count row holds 0, the comparison fails and the method returns true. Under the new query the cursor is empty, `moveToFirst()` returns false and the method returns true. The results match while less of the table is read.

Two comments describe the count and need rewording. The note beside `result` says it flips as soon as a matching row "is counted", and the note above the query explains only the null case. I change the first to say "found", and extend the second to say the lookup stops at the first match. The class header still says CheckHotNews reports whether a msgid has not been saved yet, and that stays true.

I am deliberately not adding an index on msgid or releasetime. An index would help the search and the check further, but it changes the schema of a database file that may sit on external storage and be shared across installs. I am also leaving the repeated `CREATE table IF NOT EXISTS` alone. Each instance runs only one operation, so moving that statement to the constructor would save nothing per call, and it would change when the table is created.

For edge cases: an empty table gives `getCount()` of 0, an ArrayList of capacity 0 and an empty list, so the "empty, never null" promise above the return still holds. A cursor with null columns is mapped as before, because `getString` on a null column returns null whether the index comes from a fresh or a cached lookup. The helper is private, so none of the public names change, and the favourites and detail activities are unaffected.

A test should pin down that `getHotNews()` and `getHotNews(keyword)` still return every field. Save an item with all eight fields set, read it back through both methods, and compare each getter. That guards the column list against a typo. A test should also save the same msgid twice and check that `CheckHotNews` returns false, then call `DeleteHotNews` and check that it returns true. That covers both the stop-at-first-match path and the empty cursor path. The existing ordering assertions on `get(0)` should keep passing unchanged.

@@ -30,6 +30,12 @@
      * whichever method runs first.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The columns read back into NewsInfor, so list queries do not also fetch the unused _id.
+     */
+    private static final String HOT_NEWS_COLUMNS =
+            "msgid,title,url,describe,typeid,releasetime,msgtypeid,profile";
 
     public FavoriteList(Context context) {
         String state = Environment.getExternalStorageState();
@@ -86,21 +92,9 @@
     // 获得纵横资讯收藏内容列表
     public List<NewsInfor> getHotNews() {
         db.execSQL("CREATE table IF NOT EXISTS hotNews (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgid TEXT,title TEXT,url TEXT,describe TEXT,typeid TEXT,releasetime TEXT,msgtypeid TEXT,profile TEXT)");
-        List<NewsInfor> list = new ArrayList<NewsInfor>();
         Cursor c = db.rawQuery(
-                "SELECT * from hotNews  order by releasetime desc", null);
-        while (c.moveToNext()) {
-            NewsInfor nf = new NewsInfor();
-            nf.setMsgid(c.getString(c.getColumnIndex("msgid")));
-            nf.setTitle(c.getString(c.getColumnIndex("title")));
-            nf.setUrl(c.getString(c.getColumnIndex("url")));
-            nf.setDescribe(c.getString(c.getColumnIndex("describe")));
-            nf.setTypeid(c.getString(c.getColumnIndex("typeid")));
-            nf.setReleasetime(c.getString(c.getColumnIndex("releasetime")));
-            nf.setMsgtypeid(c.getString(c.getColumnIndex("msgtypeid")));
-            nf.setProfile(c.getString(c.getColumnIndex("profile")));
-            list.add(nf);
-        }
+                "SELECT " + HOT_NEWS_COLUMNS + " from hotNews  order by releasetime desc", null);
+        List<NewsInfor> list = readHotNews(c);
         c.close();
         db.close();
         // With no saved items the list is empty, never null.
@@ -109,22 +103,10 @@
 
     public List<NewsInfor> getHotNews(String keyword) {
         db.execSQL("CREATE table IF NOT EXISTS hotNews (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgid TEXT,title TEXT,url TEXT,describe TEXT,typeid TEXT,releasetime TEXT,msgtypeid TEXT,profile TEXT)");
-        List<NewsInfor> list = new ArrayList<NewsInfor>();
         Cursor c = db.rawQuery(
-                "SELECT * from hotNews where title like ? order by releasetime desc",
+                "SELECT " + HOT_NEWS_COLUMNS + " from hotNews where title like ? order by releasetime desc",
                 new String[]{"%" + keyword + "%"});
-        while (c.moveToNext()) {
-            NewsInfor nf = new NewsInfor();
-            nf.setMsgid(c.getString(c.getColumnIndex("msgid")));
-            nf.setTitle(c.getString(c.getColumnIndex("title")));
-            nf.setUrl(c.getString(c.getColumnIndex("url")));
-            nf.setDescribe(c.getString(c.getColumnIndex("describe")));
-            nf.setTypeid(c.getString(c.getColumnIndex("typeid")));
-            nf.setReleasetime(c.getString(c.getColumnIndex("releasetime")));
-            nf.setMsgtypeid(c.getString(c.getColumnIndex("msgtypeid")));
-            nf.setProfile(c.getString(c.getColumnIndex("profile")));
-            list.add(nf);
-        }
+        List<NewsInfor> list = readHotNews(c);
         c.close();
         db.close();
         return list;
@@ -133,18 +115,16 @@
     // 判断资讯是否收藏过
     public boolean CheckHotNews(String msgid) {
         // true means the item has not been saved; it flips to false as soon as one matching row is
-        // counted.
+        // found.
         boolean result = true;
         db.execSQL("CREATE table IF NOT EXISTS hotNews (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgid TEXT,title TEXT,url TEXT,describe TEXT,typeid TEXT,releasetime TEXT,msgtypeid TEXT,profile TEXT)");
-        // a null id can never match, and null cannot be bound as an argument
+        // a null id can never match, and null cannot be bound as an argument. Only the existence of
+        // a row matters, so the lookup stops at the first match instead of counting them all.
         Cursor cursor = msgid == null
-                ? db.rawQuery("select count(*) from hotNews where msgid=null", null)
-                : db.rawQuery("select count(*) from hotNews where msgid=?", new String[]{msgid});
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                result = false;
-            }
+                ? db.rawQuery("select 1 from hotNews where msgid=null limit 1", null)
+                : db.rawQuery("select 1 from hotNews where msgid=? limit 1", new String[]{msgid});
+        if (cursor.moveToFirst()) {
+            result = false;
         }
         cursor.close();
         db.close();
@@ -159,6 +139,33 @@
         db.close();
     }
 
+    // Maps every row of a hotNews cursor to NewsInfor. The column positions are resolved once per
+    // query rather than once per column of every row, and the list is sized to the row count.
+    private List<NewsInfor> readHotNews(Cursor c) {
+        List<NewsInfor> list = new ArrayList<NewsInfor>(c.getCount());
+        int msgidIndex = c.getColumnIndex("msgid");
+        int titleIndex = c.getColumnIndex("title");
+        int urlIndex = c.getColumnIndex("url");
+        int describeIndex = c.getColumnIndex("describe");
+        int typeidIndex = c.getColumnIndex("typeid");
+        int releasetimeIndex = c.getColumnIndex("releasetime");
+        int msgtypeidIndex = c.getColumnIndex("msgtypeid");
+        int profileIndex = c.getColumnIndex("profile");
+        while (c.moveToNext()) {
+            NewsInfor nf = new NewsInfor();
+            nf.setMsgid(c.getString(msgidIndex));
+            nf.setTitle(c.getString(titleIndex));
+            nf.setUrl(c.getString(urlIndex));
+            nf.setDescribe(c.getString(describeIndex));
+            nf.setTypeid(c.getString(typeidIndex));
+            nf.setReleasetime(c.getString(releasetimeIndex));
+            nf.setMsgtypeid(c.getString(msgtypeidIndex));
+            nf.setProfile(c.getString(profileIndex));
+            list.add(nf);
+        }
+        return list;
+    }
+
     public void close() {
         // Guards only against a handle that was never opened; it does not check whether a method
         // has already closed it.
